The prisoner always faces the same way. Walking left plays the same walking frames as walking right, so he looks like he is moonwalking, and he stands facing right however he last moved. The player should turn to face the direction he is walking, and keep that facing when he stops. A new player should still start facing the way he does today.

Each frame, `getFrame` reads the four movement bindings, moves `rect` by `speed`, clamps it to `xMin..xMax` and `yMin..yMax`, and returns one of two things. If the position did not change, it returns `standing`. Otherwise it returns a frame of `walking`. None of these regions is ever flipped, and nothing records which way the player last moved. Every frame is therefore drawn as it sits in the sheet, whatever the direction. The player's facing is real state, so I want to keep it in a field, `isFacingLeft`, next to the other public flags such as `isJumping` and `isKicking`. Levels can then read it later, for example to decide which way a kick should land.

I take the facing from the horizontal keys rather than from the change in `rect.x`. With the change in `rect.x`, a player pinned against `xMin` who faces right and presses Left would never turn, because the clamp stops him moving. Reading the keys lets him turn on the spot at a wall, which feels right. When both Left and Right are held, the two moves cancel, so I leave the facing as it was. The rule is to update it only when exactly one of the two keys is down. Up and Down alone do not change the facing either.

For the flip itself, I mirror the returned `TextureRegion` in place with `flip(true, false)`, but only when its `isFlipX()` disagrees with `isFacingLeft`. Flipping blindly on every frame would toggle the shared regions back and forth. Each walking frame and `standing` is its own region with its own flip state, so checking before flipping keeps all of them consistent whichever one comes back. I route both return paths through one small private helper, so the standing and walking cases cannot drift apart. Both paths keep their current `stateTimer` handling. The alternative, a second set of pre-flipped regions, would double the region set up in the constructor for no gain.

Callers draw the result with `game.batch.draw(player.getFrame(delta,camera), player.rect.x - 24, ...)`, and flipping keeps the region's 80 by 80 size, so the draw call itself needs no change. If the figure is not centred in its 80-pixel cell, the mirrored figure will sit a few pixels off. That still has to be checked against the sheet. The field defaults to false, and a region starts unflipped, so a newly made player looks exactly as today until he presses Left.

Example: starting at x 700 with nothing pressed, both versions return `standing` unflipped. Now press Left. Today rect.x becomes 696 and an unflipped walking frame comes back. With the new lines, `isFacingLeft` becomes true and the same walking frame comes back flipped. Release the key, and today `standing` is unflipped again, while the new lines return `standing` flipped, still facing left. A test should cover these cases and check that holding Left and Right together keeps the previous facing.

@@ -41,6 +41,8 @@
     public boolean isJumping;
     public boolean isKicking;
     public boolean isBlocked;
+    // Last horizontal direction pressed; the sheet's frames face right
+    public boolean isFacingLeft;
 
     // Balls in a loaded gun, and how many are left
     public int ammoSize = 5;
@@ -115,10 +117,16 @@
         float oldX = rect.x;
         float oldY = rect.y;
 
-        if (Gdx.input.isKeyPressed(Uinput.Left())) rect.x -= speed;
-        if (Gdx.input.isKeyPressed(Uinput.Right())) rect.x += speed;
+        boolean left = Gdx.input.isKeyPressed(Uinput.Left());
+        boolean right = Gdx.input.isKeyPressed(Uinput.Right());
+
+        if (left) rect.x -= speed;
+        if (right) rect.x += speed;
         if (Gdx.input.isKeyPressed(Uinput.Down())) rect.y -= speed;
         if (Gdx.input.isKeyPressed(Uinput.Up())) rect.y += speed;
+
+        // Holding both keeps the last facing
+        if (left != right) isFacingLeft = left;
 
         rect.x = MathUtils.clamp(rect.x, xMin, xMax);
         rect.y = MathUtils.clamp(rect.y, yMin, yMax);
@@ -132,10 +140,20 @@
 
         if (rect.x == oldX && rect.y == oldY) {
             stateTimer = 0;
-            return standing;
+            return faced(standing);
         }
         stateTimer += dt;
-        return walking.getKeyFrame(stateTimer);
+        return faced(walking.getKeyFrame(stateTimer));
+    }
+
+    /**
+     * Mirrors the region, once, so it faces the way the player last walked.
+     */
+    private TextureRegion faced(TextureRegion region) {
+        if (region.isFlipX() != isFacingLeft) {
+            region.flip(true, false);
+        }
+        return region;
     }
 
     public TextureRegion getFrame(float dt, OrthographicCamera camera, Array<HotDog> hotDogs) {
